If storage access is refused when the album screen opens, the loading dialog closes and the screen is left with nothing on it. There is no grid, no explanation and no way to ask again short of leaving and reopening the screen. After a permanent refusal, dismissing the settings prompt leaves the same dead screen. When access is refused, the screen should explain that the permission is needed, and tapping that explanation should ask again. Once access is granted, the screen should show the grid or the usual empty-folder text as it does today.

Today onCreate creates the loading dialog and immediately calls askCompactPermission with a PermissionCallback. Only permissionGranted fills mRecyclerView and decides between the grid and EmptyDirectory. permissionDenied just dismisses the dialog and logs. permissionForeverDenied dismisses, logs and opens SinglePermissionDialog. Neither refusal path touches the views. The grid has no adapter, so nothing is drawn, and EmptyDirectory stays however the layout left it, which is probably hidden. The user sees a blank page and has no route back to the request.

The screen already has the pieces for an empty state: a TextView for an empty directory and an existing string, R.string.message_permissions, which SinglePermissionDialog uses to explain why access is needed. I'll reuse both. On refusal, EmptyDirectory gets the permission message, becomes visible, and the grid is set to GONE. Tapping the message repeats exactly what onCreate does for the permission: show the loading dialog, then ask for the permission. To keep that pair in one place, I'll move it into a small private helper that both onCreate and the tap listener call. The comment about the dialog needing to exist before the request moves with it. The listener will be a named inner class implementing View.OnClickListener, matching how OpenSettingsClickListener is already written.

I considered a third button in SinglePermissionDialog, or a separate dialog for the plain denial. A dialog disappears once dismissed, though, and the problem is precisely what the screen shows afterwards. Putting the message in the screen itself keeps it there until something changes. Adding a new view or string would mean touching the layout and resources. Reusing EmptyDirectory and an existing string keeps the change inside this class.

Because the text view now has two roles, permissionGranted has to undo the refusal state. It restores the original text, which I'll capture in onCreate from EmptyDirectory.getText() right after findViewById, so whatever the layout sets is kept. It also clears the click listener and clickability, so an empty folder isn't a retry button. Its visibility choice also becomes two-sided. The present code only handles size() == 0 and otherwise leaves visibility untouched, which would leave the grid hidden after a denial followed by a grant. With images, it will now set EmptyDirectory to GONE and mRecyclerView to VISIBLE. The comment above that branch says the grid "stays as laid out", which would no longer be true, so I'll reword it.

For permissionForeverDenied, I'll show the same message before opening the settings prompt. A tap there calls askCompactPermission again. With the library probably reporting a forever-denied state straight away, that reopens the settings prompt, which is a reasonable way back to the settings page. Each retry calls setUpLoadingDialog, which creates a fresh ProgressDialog and stores it in progress_dialog. Each callback still dismisses it, so only one dialog is ever open. The earlier one has already been dismissed.

Two examples. Opening the screen and refusing: now the dialog closes and nothing is shown. Afterwards the dialog closes, the grid is GONE, and EmptyDirectory is VISIBLE with the permissions message. Tapping it then and granting access with three saved images: the layout's text is restored, EmptyDirectory is GONE, the grid is VISIBLE with three items, and the view is no longer clickable. Granting with zero images instead shows EmptyDirectory with the layout's own text, exactly as the granted path does today.

Callers keep working as before. fragmentSelection, the public onBackPressed and progress_dialog stay as they are. The test still checks that the dialog was dismissed and that progress_dialog is the latest dialog, and that stays true on first launch because the helper runs the same two calls in the same order. removeImageFromList still relies on the granted path having run. A tap before any grant doesn't change that, since it only re-requests.

A test should deny the permission, then assert that EmptyDirectory is visible with the permissions text and the grid is gone. It should then perform a click on EmptyDirectory and check that a new progress dialog is showing and is the latest dialog. Granting after that, it should check that the original text is back, that the grid is visible when images exist, and that EmptyDirectory is no longer clickable.

@@ -43,6 +43,9 @@
     private RecyclerView recyclerView;
     RecyclerView mRecyclerView;
     TextView EmptyDirectory;
+    // Text the layout gives the empty-directory view, kept so it can be restored after the
+    // permission message has replaced it.
+    CharSequence emptyDirectoryText;
 
     Context context;
     private List<Album3DNameModelClass> imagesItemList;
@@ -84,11 +87,9 @@
 
         mRecyclerView = findViewById(R.id.album_list);
         EmptyDirectory = findViewById(R.id.directory_empty);
-
-        // The dialog has to exist before the permission request, because every callback calls
-        // setUpDismissLoading on it.
-        setUpLoadingDialog();
-        askCompactPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback());
+        emptyDirectoryText = EmptyDirectory.getText();
+
+        requestStoragePermission();
 
         // An interstitial is requested on every creation of the activity.
         full();
@@ -200,11 +201,20 @@
             imagesAlbum3DNameAdapter = new Album3DNameAdapter(imagesItemList, Album3DNameMyWork.this, true, false);
             mRecyclerView.setAdapter(imagesAlbum3DNameAdapter);
 
-            // With no images the empty-directory text replaces the grid; otherwise the grid stays
-            // as laid out.
+            // A retry may follow the permission message, so the layout's text comes back and the
+            // view stops acting as a retry button.
+            EmptyDirectory.setText(emptyDirectoryText);
+            EmptyDirectory.setOnClickListener(null);
+            EmptyDirectory.setClickable(false);
+
+            // With no images the empty-directory text replaces the grid; otherwise the grid is
+            // shown, which also undoes the permission message of an earlier refusal.
             if (imagesItemList.size() == 0) {
                 EmptyDirectory.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+            } else {
+                EmptyDirectory.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
             setUpDismissLoading();
         }
@@ -213,6 +223,7 @@
         public void permissionDenied() {
             setUpDismissLoading();
             Log.d("perm denied", "permissionDenied");
+            showPermissionNeeded();
         }
 
         @Override
@@ -223,6 +234,7 @@
             setUpDismissLoading();
             Log.d("for ever denied", "permissionForeverDenied");
             // It allows us to navigate the user to the app setting screen
+            showPermissionNeeded();
             SinglePermissionDialog();
         }
     }
@@ -248,6 +260,35 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and asks for write access to external storage. onCreate calls it,
+     * and so does a tap on the permission message after a refusal.
+     */
+    private void requestStoragePermission() {
+        // The dialog has to exist before the permission request, because every callback calls
+        // setUpDismissLoading on it.
+        setUpLoadingDialog();
+        askCompactPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback());
+    }
+
+    /**
+     * Replaces the grid with the permission message, so a refusal no longer leaves a blank
+     * screen, and makes the message ask again when tapped.
+     */
+    private void showPermissionNeeded() {
+        EmptyDirectory.setText(R.string.message_permissions);
+        EmptyDirectory.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        EmptyDirectory.setOnClickListener(new RetryPermissionClickListener());
+    }
+
+    class RetryPermissionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            requestStoragePermission();
+        }
+    }
 
     /*************CALLING THE PROGRESS DIALOG ************/
     public void setUpLoadingDialog() {
